The gauge only ever shows the value it holds right now. Anyone watching a live reading, such as a load or temperature, loses the highest and lowest values as soon as the needle moves on, and there is no way to show on the dial how far it has swung. I want the gauge to remember the highest and lowest values set since the last reset, let callers read and reset that history, and optionally draw a mark for each just inside the rim. The marks line up with the ticks and stay within the range when minimum or maximum change. Gauges that never turn the marks on must draw exactly as they do today.

The gauge keeps a single value at index 0 of the y values and draws one pointer for it. setValue overwrites that slot, refreshes dependents and notifies tool change listeners, and nothing else. Once a new value arrives the old one is gone. For a dial fed by a stream of readings, a natural extra is a "max hold" and "min hold" indicator, and today there is nowhere to store it and nothing to draw it with.

Recording the extremes needs two doubles, a peak and a trough, updated whenever setValue actually changes the value. setValue is the single path that writes the value: setMinimum, setMaximum and addSampleValues all go through it. So updating both inside its changed-value branch covers every caller. A separate reset sets both to the current value. I route the reset through changed, the same way setSweepAngle stores its value, so that resetting probably invalidates the chart like the other property setters. The constructor calls the reset at its end, when the value is 0, so a fresh gauge starts with an empty history at 0. Because the fields start at 0.0 too, changed sees no difference there. The getters also fold in the current value with Math.max and Math.min. If the y value is ever written another way, the reported peak can then never fall below the needle, nor the trough rise above it.

Range changes need care. setMinimum already lifts the value up to the new minimum, and setMaximum pulls it down to the new maximum. A peak recorded at 90 would survive a maximum lowered to 50 and then be drawn past the end of the arc. I clamp both stored extremes in the same direction as the existing value clamp: up to the minimum in setMinimum and down to the maximum in setMaximum. This mirrors the current behaviour even when minimum and maximum are briefly crossed. I do not invent a combined clamp that would disagree with what happens to the value itself.

For drawing I considered a plain line tick at each extreme with a dedicated pen. Turning such a pen off would need a visibility setter on Pen, and the class never calls one. The secondary pointer already shows a cleaner model: a ChartShape made in the constructor, inactive by default, and drawn with its border, brush style and fill through applyStyle and drawAt. I give the gauge two more ChartShape markers built the same way, with radius 4 and STYLE_1. The peak marker is filled with DEFAULT_TEXT and the trough marker with DEFAULT_BACKGROUND so the two can be told apart. Users switch them on with setActive(true) on the marker returned by its getter. Both start inactive, so a gauge that never touches them draws exactly the same output. setChart forwards the chart to both, just as it does for the primary and secondary pointers.

Each marker sits on the rim ellipse at the angle of its value. It is then pulled toward the center by half of measurePointer, through the same PointMath.shiftEnd call calculatePoints uses for the tip, so the shape lies just inside the rim rather than straddling it. Markers are drawn inside the axis block after the arc and before the pointer. They need the center computed at the top of that block, and the needle should stay on top of them. The class comment lists the drawing order, so it gains the markers, and it also gains a sentence on the extremes.

The markers must land exactly where the ticks and the needle put the same value. Right now the mapping 360 - (sweep - (v - min) * sweep / range) + start is written out three times: in calculatePoints, in the major tick loop and in the minor tick loop. A fourth copy for the markers would invite drift. So I pull it into one helper that returns degrees, and a second helper that converts to radians and keeps the zero-range rule of calculatePoints, pointing straight up at Math.PI / 2.

The tick loops keep using the degree helper with no zero-range guard. That keeps what they do today in the degenerate case where a user sets an increment while the range is 0: the result is still a division by zero. Only the pointer and the new markers get the Math.PI / 2 fallback.

The refactor must not move a single tick. The major loop passes p, which gives p - min as before. The minor loop used n * sum + p - min, which Java evaluates as (n * sum + p) - min. The helper computes (p + n * sum) - min. Floating-point addition is commutative, so the two operands give the identical double. The multiplication by Math.PI / 180 stays applied after the degree value, so the radians are bit-for-bit the same as before.

Take an example with range 0..100, sweep 90 and start 135. The user resets at value 50, then sets 20, 80 and 50. Today the dial ends with only the needle at 450 degrees, straight up, and no trace of 20 or 80. With the change, the peak is 80 and maps to 360 - (90 - 72) + 135 = 477, which is 117 degrees. The trough is 20 and maps to 360 - (90 - 18) + 135 = 423, which is 63 degrees. With both markers active, two dots sit just inside the rim at those angles, 27 degrees either side of the needle.

Now lower the maximum to 60 in the same state. The value 50 stays, the stored peak is cut to 60 and the trough stays at 20. The peak dot then sits at the new end of the scale and not beyond it.

Some edge cases remain. getValue appends a 0 to an empty list, and the getters inherit that, so reading the extremes on an emptied gauge behaves like reading the value. addSampleValues goes through setValue, so design-time random values also count as extremes. That seems right for a preview. When a marker is inactive, the draw helper returns before touching the canvas, so pen and brush state stay as the pointer code expects them.

A test should pin down several things. After construction both extremes report 0. A sequence of values yields its maximum and minimum. The reset collapses both to the current value. Lowering the maximum or raising the minimum clamps the stored extremes, and setting the same value twice leaves them alone. A rendering check should confirm that the default gauge draws nothing new, and that tick and needle positions at a few values match the old formula exactly.

@@ -6,6 +6,9 @@
  * pointer. calculatePoints, which builds the pointer's PointerGeometry, reads that center, so it
  * needs drawAllValues to have run first. Setting the value, minimum or maximum keeps the value
  * inside the range, and a changed value refreshes dependents and notifies tool change listeners.
+ * The highest and lowest values set since the last reset are remembered as well. When their
+ * markers are active, they are drawn just inside the rim after the arc and before the pointer,
+ * at the same angles the ticks use for those values.
  */
 package unnamed;
 
@@ -47,6 +50,22 @@
 	 * Marker drawn at the pointer tip. It starts inactive.
 	 */
 	protected ChartShape secondaryPointer;
+	/**
+	 * Highest value set since the last reset of the extremes.
+	 */
+	private double peakValue;
+	/**
+	 * Lowest value set since the last reset of the extremes.
+	 */
+	private double troughValue;
+	/**
+	 * Marker drawn just inside the rim at the peak value. It starts inactive.
+	 */
+	private ChartShape peakMarker;
+	/**
+	 * Marker drawn just inside the rim at the trough value. It starts inactive.
+	 */
+	private ChartShape troughMarker;
 
 	public CircularGauge2()
 	{
@@ -77,12 +96,30 @@
 		secondaryPointer.setHorizontalRadius(3);
 		secondaryPointer.setVerticalRadius(3);
 		secondaryPointer.getBrushStyle().setVisible(false);
+		peakMarker = new ChartShape(chart, this);
+		peakMarker.setActive(false);
+		peakMarker.getFill().setAutomatic(true);
+		peakMarker.setFillColor(TeeColor.DEFAULT_TEXT);
+		peakMarker.setShapeStyle(ShapeStyle2.STYLE_1);
+		peakMarker.setHorizontalRadius(4);
+		peakMarker.setVerticalRadius(4);
+		peakMarker.getBrushStyle().setVisible(false);
+		troughMarker = new ChartShape(chart, this);
+		troughMarker.setActive(false);
+		troughMarker.getFill().setAutomatic(true);
+		troughMarker.setFillColor(TeeColor.DEFAULT_BACKGROUND);
+		troughMarker.setShapeStyle(ShapeStyle2.STYLE_1);
+		troughMarker.setHorizontalRadius(4);
+		troughMarker.setVerticalRadius(4);
+		troughMarker.getBrushStyle().setVisible(false);
 		// The single value is appended before setMaximum, which clamps it against 100 through
 		// setValue.
 		appendValue(0, TeeColor.AUTOMATIC);
 		setMaximum(100.0);
 		setSweepAngle(90.0);
 		setAngleDegrees(135);
+		// The history starts at the initial value of 0.
+		resetExtremes();
 	}
 
 	/**
@@ -94,10 +131,7 @@
 	private PointerGeometry calculatePoints()
 	{
 		PointerGeometry geometry = new PointerGeometry(this);
-		double range = getMaximum2() - getMinimum();
-		double alpha = (range == 0.0) ?
-			Math.PI / 2 :
-			(360.0 - (getSweepAngle() - (getValue() - getMinimum()) * getSweepAngle() / range) + getAngleDegrees()) * (Math.PI / 180);
+		double alpha = valueToRadians(getValue());
 		geometry.tip = pointOnCircle(alpha, center, getRadiusX(), getRadiusY());
 		// pull the tip back from the rim by the padding and the end marker size
 		int pointerHeight = getPadding() + measurePointer(secondaryPointer);
@@ -192,6 +226,48 @@
 				center.y - PointMath.round(Math.sin(angle) * radiusY));
 	}
 
+	/**
+	 * Angle in degrees at which a value lies on the dial:
+	 * 360 - (sweep - (value - min) * sweep / range) + start. It is shared by the ticks, the
+	 * pointer and the extreme markers so that they line up. There is no guard for a zero range
+	 * here; valueToRadians adds it.
+	 */
+	private double valueToDegrees(double value)
+	{
+		double range = getMaximum2() - getMinimum();
+		return 360.0 - (getSweepAngle() - (value - getMinimum()) * getSweepAngle() / range) + getAngleDegrees();
+	}
+
+	/**
+	 * Angle in radians for a value. A zero range points straight up at 90 degrees.
+	 */
+	private double valueToRadians(double value)
+	{
+		double range = getMaximum2() - getMinimum();
+		if (range == 0.0)
+			return Math.PI / 2;
+		return valueToDegrees(value) * (Math.PI / 180);
+	}
+
+	/**
+	 * Draws an active extreme marker on the rim at the angle of value, pulled toward the center by
+	 * half its size so that it lies just inside the rim. Inactive markers draw nothing and leave
+	 * the canvas untouched.
+	 */
+	private void drawExtremeMarker(ChartShape marker, double value)
+	{
+		if (!marker.isActive())
+			return;
+		Canvas2 g = chart.getCanvas();
+		Point at = pointOnCircle(valueToRadians(value), center, getRadiusX(), getRadiusY());
+		at = PointMath.shiftEnd(center, at, measurePointer(marker) / 2);
+		g.getPen().copyFromAndUpdate(marker.getBorder());
+		g.getShadowBrush().copyFrom(marker.getBrushStyle());
+		g.getBrush().copyFrom(marker.getFill());
+		marker.applyStyle(g, marker.getFill().getColor());
+		marker.drawAt(at.x, at.y, marker.getFill().getColor(), marker.getShapeStyle());
+	}
+
 	// notifies the registered change listeners
 	protected void adjustToAspect()
 	{
@@ -253,6 +329,48 @@
 		return primaryPointer;
 	}
 
+	/**
+	 * Marker for the highest value since the last reset. Activate it to show it on the dial.
+	 */
+	public ChartShape getPeakMarker()
+	{
+		return peakMarker;
+	}
+
+	/**
+	 * Marker for the lowest value since the last reset. Activate it to show it on the dial.
+	 */
+	public ChartShape getTroughMarker()
+	{
+		return troughMarker;
+	}
+
+	/**
+	 * Highest value set since the last reset, never below the current value.
+	 */
+	public double getPeakValue()
+	{
+		return Math.max(peakValue, getValue());
+	}
+
+	/**
+	 * Lowest value set since the last reset, never above the current value.
+	 */
+	public double getTroughValue()
+	{
+		return Math.min(troughValue, getValue());
+	}
+
+	/**
+	 * Forgets the recorded history; both extremes become the current value.
+	 */
+	public void resetExtremes()
+	{
+		double current = getValue();
+		peakValue = changed(peakValue, current);
+		troughValue = changed(troughValue, current);
+	}
+
 	public int getOffset()
 	{
 		return offset;
@@ -276,18 +394,25 @@
 			primaryPointer.setChart(value);
 		if (secondaryPointer != null)
 			secondaryPointer.setChart(value);
+		if (peakMarker != null)
+			peakMarker.setChart(value);
+		if (troughMarker != null)
+			troughMarker.setChart(value);
 		if (chart != null)
 			this.chart.getAxes().setVisible(false);
 	}
 
 	/**
 	 * getValue runs first, so an empty list gets its entry before index 0 is written. Dependents
-	 * and listeners are notified only when the value actually changes.
+	 * and listeners are notified only when the value actually changes. A changed value also
+	 * extends the recorded peak and trough.
 	 */
 	public void setValue(double value)
 	{
 		if (getValue() != value) {
 			yValues.values[0] = value;
+			peakValue = Math.max(peakValue, value);
+			troughValue = Math.min(troughValue, value);
 			this.refreshDependents();
 			adjustToAspect();
 		}
@@ -325,7 +450,7 @@
 					double p = this.getMinimum();
 					do {
 						Point pInner, pOuter;
-						double theta = (360.0 - (this.getSweepAngle() - (p - this.getMinimum()) * this.getSweepAngle() / range) + this.getAngleDegrees());
+						double theta = this.valueToDegrees(p);
 						double alpha = theta * (Math.PI / 180);
 						pInner = pointOnCircle(alpha, center, rxOuter, ryOuter);
 						pOuter = pointOnCircle(alpha, center, this.getRadiusX(), this.getRadiusY());
@@ -377,7 +502,7 @@
 						for (int n = 1;
 								n <= this.getGaugeAxis().getDecimals();
 								++n) {
-							double alpha = (360.0 - (this.getSweepAngle() - (n * sum + p - this.getMinimum()) * this.getSweepAngle() / range) + this.getAngleDegrees()) * (Math.PI / 180);
+							double alpha = this.valueToDegrees(p + n * sum) * (Math.PI / 180);
 							g.drawLine(
 									pointOnCircle(alpha, center, rxOuter, ryOuter),
 									pointOnCircle(alpha, center, this.getRadiusX() - this.getOffset(), this.getRadiusY() - this.getOffset()));
@@ -388,6 +513,9 @@
 			}
 			if (this.getGaugeAxis().isAutomaticLabels())
 				this.drawArc();
+			// Extreme markers go under the pointer so that the needle stays on top.
+			this.drawExtremeMarker(troughMarker, this.getTroughValue());
+			this.drawExtremeMarker(peakMarker, this.getPeakValue());
 		}
 		if (this.layoutLabels().isVisible())
 			this.drawPointer();
@@ -396,13 +524,18 @@
 	public void setMinimum(double minimum)
 	{
 		this.minimum = changed(this.minimum, minimum);
-		// Raising the minimum clamps the current value up to it.
+		// Raising the minimum clamps the current value and the recorded extremes up to it.
+		peakValue = Math.max(this.getMinimum(), peakValue);
+		troughValue = Math.max(this.getMinimum(), troughValue);
 		setValue(Math.max(this.getMinimum(), this.getValue()));
 	}
 
 	public void setMaximum(double maximum)
 	{
 		this.maximum = changed(this.maximum, maximum);
+		// Lowering the maximum clamps the current value and the recorded extremes down to it.
+		peakValue = Math.min(this.getMaximum2(), peakValue);
+		troughValue = Math.min(this.getMaximum2(), troughValue);
 		setValue(Math.min(this.getMaximum2(), this.getValue()));
 	}
 
